While a city change is being saved, the city spinner and the save button stay active. If the user picks another city before the server answers, the server stores the first city, but the app's cached profile records the name of whichever city is selected when the answer arrives. A second tap on save also sends a second request. The name stored locally must always be the city whose id was sent. The controls should be locked while a save is pending and unlocked again whenever it ends, fails or is cancelled.

The save button's listener reads the selected spinner position, parses the adapter's entry value at that position as the city id and calls changeAddress with it. changeAddress shows the progress bar and builds a secure POST with the body {"CityId": id}. When the response arrives with AddressChangeState 0, it reads the spinner's selected position again. It takes the entry at that position as the city name and writes it into the cached session under "City" before finishing the activity.

The id and the name come from two different moments: the id from the click, the name from the response. Nothing in between stops the spinner from changing, because only the progress bar is shown. The spinner stays enabled and so does the save button. The comment above the session update says the name comes from "the same position whose id was sent in the request". That is true only if the user does nothing while waiting.

An example. The list holds A with Id 1, B with Id 2 and C with Id 3. The user selects B and presses save, so CityId 2 goes out. While the request is in flight they open the spinner and choose C. The server answers 0 and the session's City becomes "C", although the server stored 2. The profile then shows the wrong city until the session is refreshed from the server. In a second case the user taps save twice in a row on B. Two identical POSTs go out, and two success paths each try to rewrite the session and finish the activity.

One possible fix would simply remember the selected position at click time and look it up in the response. That still leaves the double tap, and a spinner that can move while the screen shows progress is confusing anyway. The opposite approach locks the controls but keeps reading the spinner in the response. That only works as long as every path that could move the spinner is blocked. Nothing ties the stored name to the request.

I want both. The click handler reads the position once and passes the id and the name from that single position into changeAddress. changeAddress gains a final String cityName parameter, and the success listener stores cityName instead of querying the spinner. That makes the session consistent with the request by construction. On top of that, a small private helper, setSavingInProgress, sets the spinner's and the button's enabled state to the opposite of its argument. It also shows or hides the progress bar. changeAddress calls it with true where it used to only show the progress bar. A disabled button delivers no clicks, so a second request cannot be started while one is pending.

The harder part is making sure the controls come back on every path that used to hide the progress bar. There are three in changeAddress. The first is the end of the success listener, reached for states 0, 1 and 2, for any other value and after a JSONException. The second is the end of the error listener, reached whether or not the error body could be parsed. The third is the no-network branch after the toast. Each of these now calls setSavingInProgress(false) instead of setting the progress bar to GONE. For state 0 the activity finishes right after, so unlocking there is harmless. For states 1 and 2 the error panel is shown and the user can correct the choice and try again, which needs the controls enabled.

There is a fourth, less obvious path. onStop cancels everything tagged with TAG, and a cancelled Volley request never calls either listener. Today that leaves the progress bar visible after a cancelled save. With locking, it would also leave the spinner and button disabled for good. onRestart only reloads when adapter is null, which is not the case once the list has loaded. So onStop calls setSavingInProgress(false) right after cancelAll, and its comment explains why.

That call also hides the progress bar when the cancelled request was the city list and not a save. That is fine. In that case adapter is still null, and onRestart calls loadCities, which shows the progress bar again. The spinner and button were never disabled by the list load, so enabling them changes nothing there.

The comments have to follow the code. The click handler's comment now explains that the id and the name are read once from the same position. The comment at the top of the success listener says that unknown states and missing fields only unlock the controls, not that they only hide the progress bar. The error listener's comment changes the same way. The comment above the session write no longer claims the name comes from the current selection. changeAddress gets a short doc comment on what its two parameters mean.

Nothing sent to the server changes. The body is still {"CityId": id} with the same id, the session key is still "City", and it still holds a plain name. Only which name it holds can differ, and only in the case that was wrong before. The activity is only started by an intent from ProfilUpravaActivity and is driven in ProfileTest through openAddress. changeAddress is private, so its new parameter affects no caller elsewhere. setSavingInProgress uses only the spinner, the button and the progress bar, which onCreate binds before any save can start. onStop always comes after onCreate, so the helper never sees unbound views.

Under the new code the earlier example goes differently. After the click on B, the spinner and the button are disabled and the progress bar is visible, so the user cannot switch to C. On state 0 the session's City becomes "B", matching CityId 2. The double tap produces one request, because the button is disabled by the first one. If the server answers 1, the error panel appears, the spinner and button become enabled again, and the progress bar is gone, exactly as before except for the re-enabling.

A test built on openAddress should select a city, click save and assert that the spinner and the button are disabled while the request is pending. On a response with AddressChangeState 0, it should check that the session's City equals the name at the clicked position even if the selection is changed programmatically before the response is delivered. A second case should answer with state 1 and with a network error and assert that both controls are enabled and the progress bar hidden. A third should stop the activity during a save and check, after restart, that the controls are usable again.

@@ -113,10 +113,13 @@
 			@Override
 			public void onClick(View v) {
 				// The selected position maps to the adapter's entry value, which is the server
-				// "Id" stored as a string, so it is parsed back to int. Until the city list has
-				// loaded no city is selected, and nothing is saved.
-				if (zmenaAdresyMestoSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION)
-				changeAddress(Integer.parseInt(adapter.getEntryValue(zmenaAdresyMestoSpinner.getSelectedItemPosition())));
+				// "Id" stored as a string, so it is parsed back to int, and to the entry, which is
+				// the city name. Both are read here from the same position, once, so the name
+				// stored after a successful save is the one whose id was sent. Until the city
+				// list has loaded no city is selected, and nothing is saved.
+				int position = zmenaAdresyMestoSpinner.getSelectedItemPosition();
+				if (position != Spinner.INVALID_POSITION)
+				changeAddress(Integer.parseInt(adapter.getEntryValue(position)), adapter.getEntry(position));
 			}
 		});
 		
@@ -269,6 +272,10 @@
                 // Cancels any pending list or save request for this screen, so Volley does not
                 // deliver its response after the activity has stopped.
                 AppShared.mRequestQueue.cancelAll(TAG);
+                // A cancelled save never reaches its listeners, so the spinner and the save
+                // button are unlocked here; otherwise they would stay disabled on return. A
+                // cancelled list load shows its progress bar again when onRestart reloads it.
+                setSavingInProgress(false);
 	}
 	
 	/** A city list that onStop cancelled, or that failed, is loaded again on return. */
@@ -278,8 +285,23 @@
 		if (adapter == null) loadCities();
 	}
 	
-	private void changeAddress (int cityId) {
-		zmenaAdresyProgressBar.setVisibility(View.VISIBLE);
+	/**
+	 * Locks the city spinner and the save button while a save request is pending, so the
+	 * selection cannot change between sending the id and storing the name, and a second request
+	 * cannot be started. The progress bar follows the same state.
+	 */
+	private void setSavingInProgress (boolean saving) {
+		zmenaAdresyMestoSpinner.setEnabled(!saving);
+		zmenaAdresyUlozitButton.setEnabled(!saving);
+		zmenaAdresyProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sends cityId as the user's new city and, on success, stores cityName in the cached
+	 * session. Both come from the same spinner position, read when save was pressed.
+	 */
+	private void changeAddress (int cityId, final String cityName) {
+		setSavingInProgress(true);
 		
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -299,7 +321,8 @@
 						
 						try {
 							// 0 means saved, and 1 or 2 show an error panel. Any other value, or a
-							// missing field caught below, only hides the progress bar.
+							// missing field caught below, only unlocks the controls and hides the
+							// progress bar.
 							int resp = response.getInt("AddressChangeState");
 
 							if (resp == 0) {
@@ -313,10 +336,10 @@
 										// existing key would turn City into an array holding both
 										// the old and the new name.
 										session.remove("City");
-										// The stored name is taken from the current spinner
-										// selection, the same position whose id was sent in the
-										// request.
-										session.accumulate("City", adapter.getEntry(Integer.parseInt(String.valueOf(zmenaAdresyMestoSpinner.getSelectedItemPosition())))); 
+										// The stored name is the one captured together with the
+										// id when save was pressed, not the current spinner
+										// selection, so it always matches the id that was sent.
+										session.accumulate("City", cityName);
 
 										AppShared.token.saveTokenToMemory(session);
 										
@@ -344,7 +367,7 @@
 							e.printStackTrace();
 						}
 						
-				zmenaAdresyProgressBar.setVisibility(View.GONE);
+				setSavingInProgress(false);
 
 					}
 
@@ -358,7 +381,7 @@
 							
 							// The error body is parsed for ErrorType. If the error carries no
 							// network response, this access throws and is only logged, and both
-							// paths end by hiding the progress bar.
+							// paths end by unlocking the controls and hiding the progress bar.
 							errorType = new JSONObject(new String(error.networkResponse.data)).getInt("ErrorType");
 							
 							if (AppShared.SHOW_LOG) {
@@ -373,7 +396,7 @@
 
 						}
 						
-						zmenaAdresyProgressBar.setVisibility(View.GONE);
+						setSavingInProgress(false);
 					}
 				}, AppShared.mRequestQueue);
 		jsonObjectRequstSecure.setTag(TAG);
@@ -381,7 +404,7 @@
                         jsonObjectRequstSecure.start();
                 } else {
                         Toast.makeText(getApplicationContext(), R.string.text_internet_connection_not_available, Toast.LENGTH_SHORT).show();
-                        zmenaAdresyProgressBar.setVisibility(View.GONE);
+                        setSavingInProgress(false);
             }
 	}
 
